A label can hold child labels and matched task labels, and each of those can hold children of its own. Today the model only hands out the raw lists, so every screen that needs the user's ticked labels has to loop, cope with a list that was never set and go deeper by itself.

Let a label report its ticked child labels, and separately its ticked task labels, including ticked labels nested under either. Order should be predictable, and nothing ticked should give an empty result. The existing getters and setters must keep working as they do.

The class comment states the situation plainly: labels can nest, and callers walk the lists themselves. getChildLabelList hands back the stored field and nothing more, and the setters store whatever they are given. The model knows whether a single label is ticked, through isChecked, but it has no answer to the question a selection screen asks: which labels under this one are ticked?

Callers pay for that gap. TagLabelSelectNewActivity loops over childLabelList with a null-safe call and tests isChecked on the entries, while TagLabelSelectActivity loops over signTaskList and tests isChecked there, without the null-safe call. The same small walk is written more than once with different care about a missing list. A loop over one list also sees only one level, although the type allows any depth.

I put the walk into the model, because the nesting is a property of this type. There are two public methods, one starting from childLabelList and one from signTaskList, sharing a private static helper. I considered a single method that merges both lists, but child labels and matched tasks are different things to a screen, and a merged result would leave the caller unable to tell them apart. A flag argument would only hide the same choice behind a boolean. I also avoid names starting with get, so that neither Kotlin property syntax nor a getter-based JSON mapper takes the result for another stored property.

The order needs a rule. The helper goes through a list from front to back, adds a label if it is ticked, then goes into that label's children before moving on. A ticked parent therefore precedes its ticked children, and siblings keep their list order. An unticked parent does not stop the descent, since a ticked child below it is still something the user chose. The label on which the method is called is left out, because the caller already holds it and can ask isChecked directly.

Take a label whose children are A, ticked, and B, unticked, where B has one child C, ticked. Today getChildLabelList gives A and B, and finding C takes a second loop that the caller must write. With the new method the result is A followed by C. Take another label whose childLabelList is null: the getter returns null and a plain loop over it throws, whereas the new method returns an empty list, because the helper returns at once when it is given null.

Some limits are deliberate. Below the starting list the helper follows childLabelList only, so a signTaskList attached to a nested label is not read; mixing those in would blur the split between the two methods, and the comments say so. A null entry inside a list still throws, just as a plain loop calling isChecked on it would. A label placed somewhere beneath itself would recurse without end, but label data is probably a plain tree, and I do not want to add tracking for a shape that makes no sense here.

Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the stored lists, though the labels inside are the same objects. That needs one more import. The class comment also has to change, since callers no longer do all the walking. One point still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That is harmless for objects passed around within one running app, but it would matter if serialized labels were kept on disk across an update.

Tests should pin down the A and C case with its order, a ticked parent appearing before its ticked child, the called label being absent even when it is ticked itself, and an empty, non-null result for unset lists in both methods. One more case should put a ticked label in the signTaskList of a child and confirm that the child-label result leaves it out. Clearing a returned list and then reading the getter again shows that the stored list is untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable user label with an id, a checked code, four name variants, a picture and an order
- * number. childLabelList and signTaskList hold more RuUserLabelModel objects, so labels can nest
- * and callers walk them themselves. isChecked turns the integer checked code into a Boolean.
+ * number. childLabelList and signTaskList hold more RuUserLabelModel objects, so labels can nest.
+ * collectCheckedChildLabels and collectCheckedSignTasks gather the checked ones from those lists;
+ * for anything else callers walk the lists themselves. isChecked turns the integer checked code
+ * into a Boolean.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuUserLabelModel implements Serializable{
@@ -69,6 +72,27 @@
        }else{
            return true;
        }
+    }
+
+    /**
+     * Checked labels below this one, at any depth of childLabelList. A checked parent comes before
+     * its children and list order is kept; an unchecked parent does not hide checked children.
+     * This label itself is left out. The result is a new list, empty when nothing is checked.
+     */
+    public List<RuUserLabelModel> collectCheckedChildLabels() {
+        List<RuUserLabelModel> checked = new ArrayList<>();
+        addChecked(childLabelList, checked);
+        return checked;
+    }
+
+    /**
+     * Checked labels of signTaskList, including those nested in the childLabelList of its entries.
+     * Order and result follow the same rules as collectCheckedChildLabels.
+     */
+    public List<RuUserLabelModel> collectCheckedSignTasks() {
+        List<RuUserLabelModel> checked = new ArrayList<>();
+        addChecked(signTaskList, checked);
+        return checked;
     }
 
     public List<RuUserLabelModel> getChildLabelList() {
@@ -153,4 +177,20 @@
     public void setSignTaskList(List<RuUserLabelModel> signTaskList) {
         this.signTaskList = signTaskList;
     }
+
+    /**
+     * Appends the checked labels found in labels to checked. Only childLabelList is followed
+     * downwards, the signTaskList of a nested label is not read. A null list counts as empty.
+     */
+    private static void addChecked(List<RuUserLabelModel> labels, List<RuUserLabelModel> checked) {
+        if(labels == null){
+            return;
+        }
+        for(RuUserLabelModel label : labels){
+            if(label.isChecked()){
+                checked.add(label);
+            }
+            addChecked(label.childLabelList, checked);
+        }
+    }
 }
